The email-change screen takes the text of the address field exactly as it stands. People often paste an address, and then it comes with stray blanks, as a copied mail link, or as a contact with a display name and angle brackets. That whole text is what gets validated and sent, although a usable address is inside it.

Please accept these pasted forms. The next step should be judged on the address itself, including a link's percent escapes but not its trailing options. The send request and the email reported to callers should carry that same address. A plainly typed address must behave as it does today.

The email field is read in four spots: `checkNextStep`, `enableNextStep`, the send in `requestNextStep`, and `getEmail`. Each one calls `mEtPOLEmail.getText().toString()` and uses the result untouched. Nothing stands between what the user pastes and what is validated, sent or reported. That is fine for someone who types an address by hand, and awkward for someone who copies it from a mail program or a web page.

What happens to a decorated address depends on `StringUtil.isValidEmail`, whose rules I still have to check. Most likely it rejects blanks and angle brackets, so the next step stays off and the user sees an address that looks right but gets nowhere. If it is more lenient than I expect, the outcome is worse, because the decoration travels to `OnSendAccountRequest` along with the address. Both outcomes have one cause, the raw read, so I do not need to know which applies to justify the work.

The central decision is to have a single private reader, `getTypedEmail`, that pulls the address out of the field, and to make all four spots use it. Cleaning only in the two validity checks would be a trap: the next step would switch on for a pasted contact while the send still handed over the name and brackets. Cleaning only at the send would never help, because the checks would probably keep the step off. One reader makes the address that was judged the same as the one that goes out.

I considered rewriting the field's own text once a decorated address is recognised, so the user sees the bare result. I decide against it. Changing text while someone is typing moves the cursor, and the field probably has a watcher that leads back into `checkNextStep`, which I would rather not re-enter. Loosening `StringUtil.isValidEmail` is also wrong: it is a shared helper by its look, and accepting more there would not remove the extra text from what is sent.

The reader first drops blank edges. `String.trim` stops at the ordinary space and below, but text copied from web pages can carry a no-break space or a zero-width character, which the user cannot see at all. So the edge test takes everything up to the ordinary space, everything `Character.isSpaceChar` recognises, and a short constant with three invisible characters that method does not count. Only the edges are touched. A blank in the middle of an address stays and is left to the validator, since guessing there could turn a typo into someone else's address.

Next comes the contact form. If the text ends with a closing bracket and has an opening one, the part between them is taken. I look for the first opening bracket, not the last. With two full contacts pasted together, the last one would quietly win, whereas from the first one the inner text still holds brackets and a comma, which the validator should refuse. What stands before the bracket is not examined, so a bare address followed by a bracketed contact yields the bracketed one. I accept that, because some programs put an address in the name position.

The link form is last, so a link inside angle brackets works too. The prefix is compared without regard to case. A question mark starts the link's options, and only there do I cut at it, since the character is legal in the local part of an ordinary address. The cut has to come before decoding, otherwise an escaped question mark would be mistaken for the start of the options. For decoding I use `Uri.decode`, which leaves a literal plus sign alone; `URLDecoder` would turn it into a space and damage tagged addresses.

Two inputs show the difference. For "Support Desk <desk@example.com>" the present lines validate and send all of that text; the new ones validate and send "desk@example.com". For "mailto:first%2Blast@example.com?subject=Hi" the present lines again use the whole link, while the new ones cut the subject, decode the escape and arrive at "first+last@example.com". A plain "desk@example.com" has no blank edge, bracket or prefix, so it passes through all three steps unchanged.

Half-typed text matters because `checkNextStep` compares against `mEnableNextStep` and tells the listener only on a change. A contact without its closing bracket is left as it is, so the step most likely switches on at the final bracket. A trailing space after a valid address no longer alters the verdict, so the listener hears nothing. An empty pair of brackets gives an empty string, and a lone bracket is left alone, so no substring bounds go wrong.

Callers of `getEmail` will now receive the bare address too. I think that is right: a caller that shows or compares the address wants what was sent, though any caller that depends on the raw text should be checked. Tests should pin the two examples above, a no-break space at either end, a link in brackets, an upper-case prefix, an escaped question mark, two contacts at once, and the unchanged plain address. Each should assert that `getEmail` and the value given to the listener agree. `Uri.decode` belongs to the platform, so such tests need an Android runtime or a simulated one.

@@ -3,9 +3,12 @@
  * and titles the entry field by the user's level. It enables the next step only while the typed
  * address passes StringUtil.isValidEmail. requestNextStep checks the password with the base class
  * rules, then either shows the warning or hands the typed email to the listener.
+ * The typed email is always the bare address: blank edges, a display name with angle brackets and
+ * the parts of a mail link are left out before it is checked, sent or returned.
  */
 package com.privenex.service.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,10 @@
 import com.privenex.util.StringUtil;
 
 public class FmtNChangeOrangeEmail extends FmtNChangeOrangeEmailBase {
+
+    private static final String MAIL_LINK_PREFIX = "mailto:";
+    // Zero-width characters that Character.isSpaceChar does not count as spaces.
+    private static final String INVISIBLE_CHARS = "\u200B\u2060\uFEFF";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
     @Override
     public void checkNextStep() {
         if(mListener != null) {
-            boolean isCheck =  StringUtil.isValidEmail(mEtPOLEmail.getText().toString()) ?  true : false ;
+            boolean isCheck = StringUtil.isValidEmail(getTypedEmail());
             // The listener is told only when validity flips, not on every keystroke.
             if(mEnableNextStep != isCheck) {
                 mEnableNextStep = isCheck;
@@ -63,7 +70,7 @@
 
     @Override
     public boolean enableNextStep() {
-        mEnableNextStep =  StringUtil.isValidEmail(mEtPOLEmail.getText().toString()) ?  true : false ;
+        mEnableNextStep = StringUtil.isValidEmail(getTypedEmail());
         return mEnableNextStep;
     }
 
@@ -74,13 +81,53 @@
         } else {
             // mListener is used without a null check here, so setListener must have been called
             // first.
-            mListener.OnSendAccountRequest(mEtPOLEmail.getText().toString());
+            mListener.OnSendAccountRequest(getTypedEmail());
         }
     }
 
     @Override
     public String getEmail() {
-        return mEtPOLEmail.getText().toString();
+        return getTypedEmail();
+    }
+
+    // Every use of the email field goes through here, so the address that is checked is also the
+    // address that is sent.
+    private String getTypedEmail() {
+        String email = trimBlankEdges(mEtPOLEmail.getText().toString());
+
+        // A copied contact: "Name <address>". The first bracket is taken, so that several contacts
+        // at once do not pass as the last one.
+        int open = email.indexOf('<');
+        if(open >= 0 && email.endsWith(">")) {
+            email = trimBlankEdges(email.substring(open + 1, email.length() - 1));
+        }
+
+        // A copied mail link: "mailto:address?subject=...", with percent escapes in the address.
+        if(email.regionMatches(true, 0, MAIL_LINK_PREFIX, 0, MAIL_LINK_PREFIX.length())) {
+            email = email.substring(MAIL_LINK_PREFIX.length());
+            int options = email.indexOf('?');
+            if(options >= 0) {
+                email = email.substring(0, options);
+            }
+            email = trimBlankEdges(Uri.decode(email));
+        }
+        return email;
+    }
+
+    private static String trimBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || INVISIBLE_CHARS.indexOf(c) >= 0;
     }
 
     @Override
